When the profile request comes back with something that is not a profile, such as a bare status code or broken JSON, the screen treats it as one anyway. Keep the profile already held and show the server's message, as already happens for an empty result.

The branch for type "1" asks only whether the decoded result is empty. Anything else goes straight to JSON.parseObject, and whatever comes out is assigned to activity.userProfile. UserInfoActivity sends this request with itself as the target, so the object being overwritten belongs to the screen in use. The comment on the check says the server message is for the case where no profile came back, but an empty string is only one form of that case.

Two inputs show the gap. With "0", parseObject finds a number where it needs an object and throws JSONException. Nothing in these lines catches it, so it leaves the branch before the message can be shown. With the text "null", parseObject returns null without complaint, activity.userProfile becomes null, and the code goes on to the preferences write with no profile in hand. Under the new lines both inputs leave the local variable null, activity.userProfile keeps its old object, and control takes the path an empty result takes today.

I parse into a local first, because the decision to replace the profile should rest on having one, not on the text having some length. Testing for a leading brace would be shorter, but it would let truncated JSON through to the same exception. I catch only JSONException, since that is how fastjson reports text it cannot read; a wider catch could hide unrelated faults. The empty check stays in front of the parser, so an empty result never depends on how the library treats blank input.

A result of "{}" still parses to a profile with default fields and still replaces the old one, as it does now; judging whether a profile is complete is a separate question. A test should pin down that "0", "null" and a cut-off object each leave the profile and its cached copy untouched and show the message, and that a valid object still replaces the profile.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralretec.microcampus.AppExceptionHandler;
 import com.ralretec.microcampus.http.RequestCallback;
 import com.ralretec.microcampus.http.ResponseBody;
@@ -124,12 +125,21 @@
                     ToastUtils.getInstance().showMessage(activity, message);
                 }
             } else if (requestType.equals("1")) { // 我的资料
-                // An empty decoded result means no profile came back, so the server message is
-                // shown instead.
-                if(!TextUtils.isEmpty(re)) {
+                // Only a result that parses to a profile may replace the current one. An empty
+                // result, a bare code or broken JSON means no profile came back, so the server
+                // message is shown instead.
+                UserProfile freshProfile = null;
+                if (!TextUtils.isEmpty(re)) {
+                    try {
+                        freshProfile = JSON.parseObject(re, UserProfile.class);
+                    } catch (JSONException e) {
+                        // Not a profile: freshProfile stays null and the old profile is kept.
+                    }
+                }
+                if (freshProfile != null) {
                     // The previous profile object is discarded entirely and replaced by the
                     // server's copy.
-                    activity.userProfile = JSON.parseObject(re, UserProfile.class);
+                    activity.userProfile = freshProfile;
                     // This branch uses the singleton preference instances rather than the
                     // activity's fields, but it builds the same "user_data" plus user id key.
                     AppPreferences.getInstance().setExternalInformation(
